When starting an uninitialized adapter fails, loadAd reports the failure to the caller but leaves its init handler registered on the callbacks. A late report from the adapter can then resume a load already given up as failed. A failed loadAd should leave no handler of its own behind.

For an adapter that is not yet initialized, loadAd stores initCallback in callbacks.adapterInitHandler and only afterwards reads the request info, casts the listener, turns adRequest.v into text and calls g2. Any of those steps can throw. The caller then gets an exception, yet the handler stays in place holding the same request wrapper, ad request and keyed value. If the adapter reports back later, that handler can probably continue a load that the caller has already written off, perhaps next to a retry or another adapter.

Storing the handler only after g2 returns would be simpler, but it breaks the ordering the existing comment insists on: the adapter may report back while g2 is still running. So registration stays ahead of g2, and I deal with the two kinds of failure separately. The values g2 needs are worked out before the handler is stored, so a bad cast or a null there never registers anything. If g2 itself throws, the handler is withdrawn under the same callbacks lock before zzfjr is thrown.

The withdrawal has to be conditional. Another loadAd on the same callbacks could have stored its own handler in the meantime, and clearing blindly would strand that load. Comparing with initCallback limits the cleanup to what this call registered. It also does no harm if the field has already been cleared by an early report. I assume AdEventCallbacks accepts a null handler, since that is probably its state before any load; this still has to be checked.

Take an adapter whose g2 throws a RemoteException. Today the caller gets a zzfjr and adapterInitHandler still points at initCallback; afterwards the caller gets the same zzfjr and the field is null. With adRequest.v null, today a NullPointerException escapes with the handler already stored; afterwards the same exception escapes and the field keeps whatever it held before. A test should pin both cases, plus one where g2 replaces the handler before throwing and the replacement survives, and one where g2 returns normally and initCallback remains registered.

@@ -61,20 +61,29 @@
             // The same callbacks object is used both as AdEventCallbacks here and as the
             // AdapterListener passed to g2.
             AdEventCallbacks callbacks = (AdEventCallbacks) type;
+            // Everything g2 needs is read before the handler is stored, so a failure here leaves
+            // no handler behind.
+            RequestInfo requestInfo = (RequestInfo) requestWrapper.target.requestInfo;
+            AdapterListener listener = (AdapterListener) type;
+            String adUnitId = adRequest.v.toString();
+            zzm request = requestInfo.requestParcel;
             // The handler is stored under the callbacks' lock before g2 runs, so it is already in
             // place by the time the adapter can report back.
             synchronized (callbacks) {
                 callbacks.adapterInitHandler = initCallback;
             }
             Context context = this.context;
-            RequestInfo requestInfo = (RequestInfo) requestWrapper.target.requestInfo;
-            AdapterListener listener = (AdapterListener) type;
-            String adUnitId = adRequest.v.toString();
-            zzm request = requestInfo.requestParcel;
             try {
                 handle.adapter.g2(new WrappedObject(context), request, listener, adUnitId);
                 return;
             } catch (Throwable e) {
+                // The caller is told that this load failed, so a late report from the adapter must
+                // not resume it. A handler stored by another load is left alone.
+                synchronized (callbacks) {
+                    if (callbacks.adapterInitHandler == initCallback) {
+                        callbacks.adapterInitHandler = null;
+                    }
+                }
                 throw new zzfjr(e);
             }
         }
